The customer remarks request routes its reply through a coroutine deferred, although the HTTP call runs synchronously and the result is already known when the function waits for it. The cancellation handling attached to that deferred can never run, yet the file header describes it as working behaviour, which misleads anyone who relies on cancelling the request. Please simplify the function so the result comes straight out of the call, and make the header say what really happens. Callers must get the same results as today: the reply's data on success, null on any failure, and no finished call left in the request cache.

The function starts the call with `newCall.execute()`, which blocks until the response is there. Everything after that also happens in order on the same thread: the status check, reading the body and the Gson parsing. Even so, each outcome is stored in a `CompletableDeferred` through `deferred.complete(...)`, and the last statement unwraps it with `deferred.await()?.data`. By then the deferred is always completed, so `await()` never really waits for anything. The deferred is just a local variable with a heavier interface.

The more serious problem is the `invokeOnCompletion` handler. It removes the cache entry and cancels `newCall` only when `deferred.isCancelled` is true. The deferred is created without a parent job, it is a local that is never handed to other code, and nothing in the function calls `cancel()` on it or completes it exceptionally. The handler therefore runs on every normal completion, finds `isCancelled` false and does nothing. The header comment nevertheless states that cancelling the deferred drops the entry and cancels the call. A reader would reasonably conclude that cancelling the coroutine stops the request, and it does not.

Since nothing asynchronous is involved, I want the `try` to be an expression whose value is returned. `use` returns the value of its lambda, the `if` yields either the parsed `data` or null, and the `catch` yields null after printing the stack trace. The `finally` stays where it is. In Kotlin its value does not affect the result of the `try` expression, so removing the cache entry there remains a pure side effect. The `CompletableDeferred` import then has no use left and goes as well.

The obvious alternative is to make cancellation real, for example with `suspendCancellableCoroutine` and `enqueue`, or by giving the deferred the caller's job as its parent. I am not doing that here. It would change which thread does the work and what a cancelled caller observes, so it is a behaviour change that deserves its own decision. A parent job alone would not be a clean fix either, because the thread would still be inside `execute()` until the call ended. Removing the dead handler loses nothing and leaves a clearer starting point if cancellation is wanted later.

Take a 200 response whose JSON body has a filled `data` object. At present the body is read into `result`, Gson builds an `HttpResult`, the deferred is completed with it, and `await()?.data` returns the `ProjectClassBean`. With the new lines, `fromJson(...)?.data` is the value of the `let`, then of the `if`, the `use` and the `try`, so the same bean is returned. Now take a 404 response. Today the else branch completes the deferred with null and `await()?.data` gives null. Afterwards the else branch is simply null, and the body is still not parsed.

The less common cases need the same care. For an empty 200 body, Gson's `fromJson` returns null instead of throwing, so the safe call before `data` has to stay, now directly on the parse result. A missing body makes `response.body?.let` null, which replaces the explicit `?: deferred.complete(null)`. Malformed JSON throws inside `use`, which closes the response, and the `catch` turns the exception into null as it does now. A reply without a `data` value still gives null.

One difference in principle is that `complete` ignores a second completion, so an exception thrown while closing the response after a successful parse would today leave the parsed value in place. In the new form it would become null. I don't expect this to matter, because `body.string()` already closes the body's source, and the later close by `use` then has nothing left to do. Reading `data` also moves inside the `try`, but it should be a plain property read with nothing to throw.

Cancellation of the caller looks the same as before. `await()` on an already completed deferred returns its value at once and does not check whether the caller was cancelled, so dropping it removes no cancellation point that had an effect. Without `await()` the body no longer needs to be in a suspending function, but I am leaving the signature alone because callers probably depend on it. The header has to change, though: it should say that the call blocks the calling thread and that cancelling the coroutine does not cancel it.

A test against a local mock server would pin this down well. It should check a filled 200 reply, an empty 200 body, malformed JSON, a 404 and a dropped connection, expecting the bean in the first case and null in the others. After each one, `OkWrapper.requestCache` should hold no entry for the wrapper's tag, since that cleanup is the one side effect this simplification must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Sends a customer remark for an order to project/doctor/customer/remarks as a JSON POST and
  * returns the ProjectClassBean from the HttpResult reply. Any failure yields null. The OkHttp call
- * is kept in OkWrapper.requestCache under the wrapper's tag while it runs. If the deferred is
- * cancelled, the cache entry is dropped and the call is cancelled. The finally block always
- * removes the entry.
+ * is kept in OkWrapper.requestCache under the wrapper's tag while it runs, and the finally block
+ * always removes the entry. The call blocks the calling thread, and cancelling the calling
+ * coroutine does not cancel it.
  */
 package com.garvefen.common.vm
 
@@ -14,7 +14,6 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
-import kotlinx.coroutines.CompletableDeferred
 
 /**
  * 项目-客户备注
@@ -48,43 +47,29 @@
         .build()
     val newCall = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[httpWrapper.tag()] = newCall
-    // The deferred carries the parsed reply or null, and every branch below completes it exactly
-    // once.
-    val deferred = CompletableDeferred<HttpResult<ProjectBean.ProjectClassBean>?>()
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(httpWrapper.tag())
-            newCall.cancel()
-        }
-    }
-
-    try {
+    // The value of the try is the result: data from a parsed 2xx reply, null in every other case.
+    return try {
         newCall.execute().use { response ->
             if (response.isSuccessful) {
                 response.body?.let { body ->
-                    val result = body.string()
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson fills
                     // data as a ProjectClassBean rather than an untyped map.
-                    deferred.complete(
-                        Gson().fromJson<HttpResult<ProjectBean.ProjectClassBean>>(
-                            result,
-                            object :
-                                TypeToken<HttpResult<ProjectBean.ProjectClassBean>>() {}.type
-                        )
-                    )
-                } ?: deferred.complete(null)
+                    Gson().fromJson<HttpResult<ProjectBean.ProjectClassBean>>(
+                        body.string(),
+                        object : TypeToken<HttpResult<ProjectBean.ProjectClassBean>>() {}.type
+                    )?.data
+                }
             } else {
                 // A non-2xx status gives null with no parsing, the same result as a network error.
-                deferred.complete(null)
+                null
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        deferred.complete(null)
+        null
     } finally {
         // The entry is removed whether the call succeeded, failed or threw, so no finished call
         // stays in the cache.
         OkWrapper.requestCache.remove(httpWrapper.tag())
     }
-    return deferred.await()?.data
 }
